The invite code dialog presenter sends a new verification request every time it is asked, even when an earlier request is still waiting for an answer. A double tap on submit therefore sends the same code twice, and the view can be told the outcome twice. Quickly correcting a code can also report the answer for the old code, or report both answers in whatever order they arrive. A repeated submission of a code that is still being checked should be ignored. A different code should replace the pending check, so the view hears exactly one outcome for the latest submission. Callers should also be able to ask whether a check is running and to cancel it.

Today `inviteCodeVerification` checks connectivity and then builds a fresh `verifyInviteCode` call for every invocation. It subscribes an anonymous `DisposableObserver` through `subscribe(...)`, which returns nothing. The presenter keeps no reference to the request and no record of which code it carries. Nothing stops a second call while the first is still on the io scheduler, and each request reports on its own through `onInviteCodeVerified` or `onInviteCodeFailed`. The fragment calls `inviteCodeVerification(query)` straight from its submit handling, so a double tap or a quick resubmit is an ordinary way to reach this.

Take two examples. Submitting "ABC123" twice in quick succession today sends two requests. If the code is valid, the view gets `onInviteCodeVerified` twice, and it probably acts on it twice, for example by dismissing or navigating. Submitting "ABC123" and then "XYZ789" sends two requests whose answers come back in arrival order. The view might hear "verified" for the first code after the user has already moved on to the second, or hear "failed" for the old code last. With the new state, the second "ABC123" call returns at once, so one request is sent and the view gets one outcome. The "XYZ789" call disposes the "ABC123" observer before sending, so only the "XYZ789" answer reaches the view.

The fix is to give the presenter a notion of one pending verification. I keep the observer of the running request in `mPendingVerification` and the code it was sent with in `mPendingCode`. At the start of `inviteCodeVerification`, a call whose code equals the pending one returns without doing anything, provided the pending observer is still live. Any other call first runs `cancelInviteCodeVerification()`. That disposes the old observer and clears both fields, and then the usual connectivity check and request follow.

I could have disabled the submit button in the fragment instead. But the view interface offers no loading state, and the presenter is the only place that knows when the answer has arrived. Keeping the rule here also covers every caller rather than one button.

To get hold of the observer I switch `subscribe` to `subscribeWith`, which returns the observer it is given. That keeps the anonymous class inline and its body mostly untouched. The assignment to `mPendingVerification` happens after subscription. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper, and the caller runs on the main thread. So no callback can run before the assignment completes. `mPendingCode` is set just before the chain is built. Since both fields are only read and written on the main thread, they need no synchronisation.

Stale answers need care. Disposing an observer that sits behind `observeOn` should stop further deliveries, but I do not want correctness to hang on that timing. Every callback therefore goes through `finishVerification(this)`. It clears the pending state only when `this` is still the current observer, and it returns false for an observer that has been replaced or cancelled. `onNext` and `onError` return early on false, so a replaced request can never reach the view. `onError` still records the exception in Crashlytics before that check, so failures stay visible in crash reports even when their answer is no longer wanted.

`onComplete` used to be empty, and its comment said onNext had already reported the outcome. That is no longer the whole story. The chain goes through `bindToLifecycle()`, which probably ends the stream with a completion when the view's lifecycle ends, possibly before any `onNext`. If only onNext and onError cleared the state, such a request would leave a pending observer behind. A later submission of the same code would then be ignored forever, because the observer is completed but never disposed. So `onComplete` now calls `finishVerification(this)` too, and I rewrite its comment to say so. After a normal answer, `onNext` has already cleared the state, and the second call simply returns false.

Two small public methods round this out. `isInviteCodeVerificationPending()` returns true while `mPendingVerification` is non-null and not disposed. `cancelInviteCodeVerification()` lets a caller drop the pending request, for instance when the dialog is closed, and the presenter uses it itself when a different code arrives. The existing signatures, `inviteCodeVerification(String)` and `setContext(Context)`, stay as they are. So the Dagger factory, the members injector and the fragment calls compile and behave as before for a single submission.

Edge cases. After an answer arrives the state is cleared, so submitting the same code again afterwards sends a fresh request, as today. A null code never matches, because the comparison requires `mPendingCode` to be non-null; it just replaces whatever is pending. When the device is offline and a different code is submitted, the pending request is cancelled first and then the network time-out text is shown. The latest submission wins even on that path. If the same code is resubmitted while offline and its request is still pending, the call is ignored and the pending answer still arrives. The offline path still reads the message through `mContext`, so `setContext` must still be called first. I extend the header comment to describe the one-outcome-per-submission rule next to the existing notes.

Tests should pin down four things. Two calls with the same code before any answer lead to one `verifyInviteCode` call and one view callback. A second, different code makes only its own answer reach the view, even if the first request's answer is emitted later. A completion without `onNext` clears the pending flag, so a later identical submission sends a request again. And `cancelInviteCodeVerification()` leaves `isInviteCodeVerificationPending()` false and suppresses the view callback.

The change stays inside this presenter: two fields, a guard at the top of the verification method, the `subscribeWith` assignment, the callback checks, and three small methods next to `setContext`. No server call, request parameter or status handling changes. The `equalsIgnoreCase("SUCCESS")` test and the failure paths are exactly as before for the request that is allowed to report.

@@ -4,7 +4,9 @@
  * The request runs on the io scheduler and its result comes back on the Android main thread. A
  * SUCCESS status calls onInviteCodeVerified; any other outcome calls onInviteCodeFailed, including
  * an error, which is also recorded in Crashlytics. setContext must be called before the offline
- * path runs, because that path reads the message through mContext.
+ * path runs, because that path reads the message through mContext. While a request is pending,
+ * submitting the same code again is ignored and a different code replaces the pending one, so the
+ * view hears one outcome per submission.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
 
@@ -47,6 +49,17 @@
      */
     private Context mContext;
 
+    /**
+     * Observer of the verification request still waiting for an answer, or null when none is
+     * running. Only touched on the main thread.
+     */
+    private DisposableObserver<BaseResponse> mPendingVerification;
+
+    /**
+     * Code sent with the pending verification, used to recognise a repeated submission.
+     */
+    private String mPendingCode;
+
     @Inject
     public InviteCodeDialogPresenter(TelvazaApplication telvazaApplication, TelvazaAppServiceApi telvazaAppServiceApi) {
         mTelvazaApplication = telvazaApplication;
@@ -55,6 +68,14 @@
 
     public void inviteCodeVerification(String code) {
 
+        // A repeated submission of the code already being checked is ignored, so the view is
+        // told the outcome only once.
+        if (isInviteCodeVerificationPending() && mPendingCode != null && mPendingCode.equals(code)) {
+            return;
+        }
+        // A different code replaces the one still being checked; its answer is no longer wanted.
+        cancelInviteCodeVerification();
+
         // Returns early so no request is sent without a connection.
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             getMvpView().showError(mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
@@ -62,13 +83,19 @@
         }
         // subscribeOn moves the network call to the io scheduler and observeOn delivers the
         // callbacks on the main thread, so view methods run on the UI thread.
-        mTelvazaAppServiceApi.verifyInviteCode(code, mAppUtil.getDeviceId())
+        // Callbacks are posted to the main thread, so the assignment below happens before any
+        // of them can run.
+        mPendingCode = code;
+        mPendingVerification = mTelvazaAppServiceApi.verifyInviteCode(code, mAppUtil.getDeviceId())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseResponse>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!finishVerification(this)) {
+                            return;
+                        }
                         // Status compares without case, so "success" also passes; a null response
                         // or a status such as "FAILED" both lead to onInviteCodeFailed.
                         if (response != null && response.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -83,13 +110,17 @@
                         // A failed request is logged before the view is told, so the user sees the
                         // same failure path as a rejected code.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (!finishVerification(this)) {
+                            return;
+                        }
                         getMvpView().onInviteCodeFailed();
                     }
 
-                    // Nothing to do here, since onNext has already reported the outcome.
+                    // onNext has already reported the outcome, if there was one; this also clears a
+                    // request that the lifecycle binding ended before any answer arrived.
                     @Override
                     public void onComplete() {
-
+                        finishVerification(this);
                     }
                 });
     }
@@ -97,4 +128,35 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Returns true while a verification request has been sent and its answer has not arrived.
+     */
+    public boolean isInviteCodeVerificationPending() {
+        return mPendingVerification != null && !mPendingVerification.isDisposed();
+    }
+
+    /**
+     * Drops the pending verification, if any, so the view hears nothing more about it.
+     */
+    public void cancelInviteCodeVerification() {
+        if (mPendingVerification != null) {
+            mPendingVerification.dispose();
+        }
+        mPendingVerification = null;
+        mPendingCode = null;
+    }
+
+    /**
+     * Clears the pending state when observer is the current request. Returns false for an
+     * observer that has been replaced or cancelled, whose answer must be ignored.
+     */
+    private boolean finishVerification(DisposableObserver<BaseResponse> observer) {
+        if (observer != mPendingVerification) {
+            return false;
+        }
+        mPendingVerification = null;
+        mPendingCode = null;
+        return true;
+    }
 }
